The tracker code in MappedOperation is harder to follow than it needs to be. Cleanup notifies trackers through two separate branches, one for a single entry and one for several, with a redundant alias for the array. The tracker lookup hides its real logic inside an else branch. Both should read as one straight path while keeping exactly the same notifications and the same tracker per child.

The release loop in cleanup has two shapes. When trackers.size() is 1 it fetches the value with getFirstValue, clears the field and calls notifyQueued. Otherwise it copies the values into an array with trackers.values(array), clears the field and walks the array. It walks it through a second variable, array2, that only aliases array, and a cached size that is just array.length. Both branches do the same three things: take the values, set trackers to null, notify each one. The single-entry branch saves one small array allocation and costs a second code path that has to be read and kept in step with the other.

I will keep only the array path. A one-element array gives the same result as the special case. The alias and the cached size go away, and the loop indexes array directly. The outer while stays as it is. Each pass still nulls the field before notifying, so a tracker created during notifyQueued lands in a fresh map and is handled on the next pass. That is the property the existing comment describes, so the comment stays true. A map whose size is 0 already took the array path before. It still yields an empty array, a null field and no notifications.

getOrCreateTracker has the same kind of awkwardness. The lookup sits in the else branch, so the first call skips it, which is why the comment has to explain that no lookup happens then. Making the method "create the map if missing, then look up, then fall back to a new AttemptRegistration" reads top to bottom. The only extra work is one get on a freshly created empty map, which returns null. So the first call still ends up constructing a new AttemptRegistration(this, child), exactly as now. That constructor probably registers itself in the map through getTrackers, since this method never calls put. I leave that part untouched. I rewrite the method's comment because its claim about skipping the lookup stops being true.

Take two examples. With one tracker T in the map, cleanup today goes through getFirstValue, sets trackers to null and calls T.notifyQueued once. With the new lines it builds an array of length 1 holding T, sets trackers to null and calls T.notifyQueued once. With three trackers A, B and C, both versions fill a three-element array in the order values gives and notify each exactly once. For getOrCreateTracker, a first bindListener on child X creates the map and returns a new registration for X. A second call for X finds it through get, as before.

A test should check several things. Cleanup with one tracker notifies it exactly once, and with several it notifies each once. A tracker created from inside notifyQueued is still notified on a later pass before super.cleanup runs. After cleanup, getTrackers returns null. Repeated binds on the same child reuse one tracker, including on the very first call.

@@ -63,18 +63,15 @@
     }
 
     /**
-     * On the first call only the map is created and no lookup is done; later calls return the
-     * child's tracker or make a new one.
+     * Creates the map on first use, then returns the child's tracker or makes a new one.
      */
     private AttemptRegistration getOrCreateTracker(ChildCompletable child) {
         if (trackers == null) {
             trackers = new HashMap(4);
-        } else {
-            AttemptRegistration tracker;
-            tracker = (AttemptRegistration) trackers.get(child);
-            if (tracker != null) {
-                return tracker;
-            }
+        }
+        AttemptRegistration tracker = (AttemptRegistration) trackers.get(child);
+        if (tracker != null) {
+            return tracker;
         }
         return new AttemptRegistration(this, child);
     }
@@ -88,20 +85,12 @@
         // Loops until the field stays null: each pass nulls it before notifying, so trackers that
         // appear during notification are handled on a later pass.
         while (trackers != null) {
-            // A single entry takes this path and needs no array.
-            if (trackers.size() == 1) {
-                AttemptRegistration tracker = (AttemptRegistration) trackers.getFirstValue();
-                trackers = null;
-                tracker.notifyQueued();
-            } else {
-                AttemptRegistration[] array
-                        = new AttemptRegistration[trackers.size()];
-                trackers.values(array);
-                trackers = null;
-                AttemptRegistration[] array2 = array;
-                for (int i = 0, size = array.length; i < size; i++) {
-                    array2[i].notifyQueued();
-                }
+            AttemptRegistration[] array
+                    = new AttemptRegistration[trackers.size()];
+            trackers.values(array);
+            trackers = null;
+            for (int i = 0; i < array.length; i++) {
+                array[i].notifyQueued();
             }
         }
         // Runs after the trackers are handed off, so scheduled runnables are cancelled last.
